The usage-stat mapper turns each package's usage entry into a (package, last-used time) pair and drops only entries with no positive time. A screen that lists apps used recently, for example within the last 30 days, must filter the pairs again afterwards. The mapper should accept an optional earliest last-used time and drop older entries itself, with existing callers unaffected.

The default branch of `h` casts its argument to a `Map.Entry` and reads the `String` key. It takes `getLastTimeUsed()` from the `UsageStats` value and boxes it into `valueOf`. The value becomes null when it is `<= 0`, and the branch returns a `Pair` only when a value is left. The only cut-off is therefore "never used". Any notion of "used recently enough" has to live in every caller, which is awkward because the mapper already decides which entries to drop by turning them into null.

I want the cut-off to sit next to the existing `<= 0` check. A mapper here is configured by what it is constructed with, and today that is only the id. I add a second field, `minLastUsed`, and a two-argument constructor. The one-argument constructor delegates with 0, so `new ScanMapper(6)`, `new ScanMapper(17)` and the other existing constructions behave exactly as now. I considered spending a new case id on a "recent usage" variant. The default branch already catches every id from 24 upwards, though, so some caller probably reaches it through one of those ids, and a new case could take that id away from it. A field leaves the id space alone. `minLastUsed` is public and final like `$r8$classId`, so it follows the file's style and callers can read back what a mapper was built with.

There are two edge cases. A negative `minLastUsed` makes no sense as an epoch time, and with the `<= 0` check already in place it would change nothing anyway, so the constructor clamps it with `Math.max(minLastUsed, 0L)`. That also makes 0 the single "no extra filter" value. The comparison is strict (`<`), so an entry used exactly at the cut-off is kept. That fits "used since" wording on the screen. The other ids ignore the field completely, and the comments on the field and the constructor say so.

Here are two examples, with ("pkg", 1700) meaning a last-used time of 1700. Today and with `new ScanMapper(24)`, ("pkg", 1700) maps to `Pair("pkg", 1700L)` and ("pkg", 0) maps to null. With `new ScanMapper(24, 2000L)`, ("pkg", 1700) maps to null, ("pkg", 2000) maps to `Pair("pkg", 2000L)` and ("pkg", 0) is still null. With `new ScanMapper(24, -5L)` the field holds 0 and the results match the one-argument form. The comment above the check currently names only a time of 0 or less as giving null. That would become incomplete, so I reword it to mention the cut-off and give the 2000 example.

A test should pin down four things. First, the one-argument constructor leaves `minLastUsed` at 0 and keeps every positive time. Second, the boundary: a time equal to `minLastUsed` is kept and one less is dropped. Third, a negative argument is clamped to 0. Fourth, a non-default id such as 12 still returns "semua:" plus the package name whatever cut-off it is built with.

@@ -36,8 +36,19 @@
 public final class ScanMapper implements d2.c_2 {
     public final int $r8$classId;
 
+    // Only read by the usage-stat mapper (the default case). Entries last used before this
+    // epoch-millisecond time map to null; 0 keeps every entry with a positive time.
+    public final long minLastUsed;
+
     public ScanMapper(int i) {
+        this(i, 0L);
+    }
+
+    // Builds a mapper that, for the usage-stat case, also drops entries last used before
+    // minLastUsed. A negative minLastUsed is treated as 0. Other ids ignore it.
+    public ScanMapper(int i, long minLastUsed) {
         this.$r8$classId = i;
+        this.minLastUsed = Math.max(minLastUsed, 0L);
     }
 
     @Override
@@ -169,9 +180,10 @@
                 Map.Entry entry = (Map.Entry) obj;
                 String str3 = (String) entry.getKey();
                 Long valueOf = Long.valueOf(((UsageStats) entry.getValue()).getLastTimeUsed());
-                // A last-used time of 0 or less turns the entry into null, while ("pkg", 1700)
-                // maps to Pair("pkg", 1700L).
-                if (valueOf.longValue() <= 0) {
+                // A last-used time of 0 or less, or one earlier than minLastUsed, turns the entry
+                // into null. With minLastUsed 0, ("pkg", 1700) maps to Pair("pkg", 1700L); with
+                // minLastUsed 2000 it maps to null.
+                if (valueOf.longValue() <= 0 || valueOf.longValue() < this.minLastUsed) {
                     valueOf = null;
                 }
                 return valueOf != null ? new Pair(str3, valueOf) : null;
